On a profile whose header background is a video, the video keeps playing and restarting after the header has been scrolled fully away. The device goes on decoding frames nobody can see while the user scrolls the lists underneath. Please have the header video rest while the app bar is fully collapsed and carry on from where it stopped once the header starts to reappear, still muted and looping. The scroll callback runs on every offset step, so it should also change the header views only when the header really switches between collapsed and expanded.

The busiest code on this screen is the app-bar offset listener, which runs for every step of a scroll. It keeps two flags, `isUpdate` and `isInit`, and picks one of three branches that write the toolbar title, the icons, the small avatar and the second follow button. What it never touches is `act_user_info_bg_video`, and that is where the real cost sits.

In `playVideo` the prepared callback mutes the player and starts it unconditionally, and the completion callback calls `start()` again every time the clip ends. Nothing in either callback looks at whether the header is on screen. Once the app bar is fully collapsed the video is scrolled out of view, yet it goes on decoding for as long as the user stays on the page. That work competes with the scrolling of the tab content, which is when smoothness matters most.

The listener already knows the exact moment the header disappears and the moment it starts to come back, so that is the natural place to pause and resume. I want that knowledge in a field, because the two player callbacks need it as well. A local one-element array inside `init` cannot be read from `playVideo`, so the flags have to move out of the method anyway.

While moving them I look at how the two flags interact, and they can make the same work run twice. Take a first callback with offset 0 while the scroll range is still 0: the first condition holds, so the collapsed look is written and `isUpdate` becomes true. The next callback at offset 0 enters the second branch, writes the expanded look and sets only `isInit`. With a range of 600, a later callback at -300 finds `isUpdate` still true and writes the expanded look again. One nullable `headerCollapsed` value replaces both flags: null before the first callback, then the last state applied.

With the new comparison the same sequence behaves plainly. Offset 0 always counts as expanded, even against a range of 0, so the first callback writes the expanded look once and the second does nothing. At -300 of 600 the state is still expanded, so nothing is written. At -600 it becomes collapsed: the views change once and the video pauses. Staying at -600 costs one comparison, and moving to -599 flips it back and calls `start()`.

There is one small difference at the start. If the very first callback comes at a partial offset, today none of the branches runs and the views keep whatever the layout gave them, while the new code writes the expanded look straight away. That is the look which belongs there, and the present code reaches it as soon as the offset gets to 0, so I accept it.

Both looks go into one method, `setHeaderCollapsed`, since the two expanded branches are identical and the collapsed one is their mirror. I keep `collapsingToolbarLayout.setTitle("")` in it although it looks redundant. The collapsing layout probably picks up the toolbar's own title during layout when its title is empty, so clearing it at each switch, and in the first callback rather than earlier in `init`, is worth preserving.

For the video itself I choose pause and start over hiding the view or clearing its URI. Hiding a video surface normally tears the player down, so every return to the top would mean preparing the stream again, which costs more than it saves and would restart the clip. Pausing holds the position. `CustomVideoView` already takes `setVideoURI`, `start()` and both `MediaPlayer` listeners, so it is probably a subclass of the platform `VideoView` and has `pause()` with the usual meaning; that is the one thing to confirm at build time. I do not keep the `MediaPlayer` from the prepared callback, because it can be released behind my back and then throw on use.

Pausing from the listener alone is not enough. The video can become ready after the user has already collapsed the header, either on a slow connection or when the player is prepared again after the screen comes back. The prepared callback would then start it out of sight, so it now starts only when the header is not collapsed. The volume is still set to 0 first in every case, so whoever starts the player later gets a muted one.

The completion callback needs the same check. A clip can finish just as the header collapses, and its callback may arrive after the pause, which would set the loop going again. With the check the clip stays at its end, and `start()` on the next expansion plays it from the beginning, just as the loop would have done. Before the first offset callback `headerCollapsed` is null and both checks treat that as expanded, so a video that is ready early starts as it does now.

Profiles with a picture should not have calls made on an unused video view, so `hasHeaderVideo` is set in `playVideo` and the switch leaves the view alone until then. Outside this class nothing has to change: the new members are private, and a screen that opens this one through an `Intent` passes the same things as before.

A test should drive the offset listener with a range of 600 and count what happens. Offsets 0, -300, -600, -600, -300 and 0 should yield one expanded write, one collapsed write and one more expanded write, with a single pause at the first -600 and a single resume at the second -300. It should also cover the video becoming ready while collapsed, where the player is muted but not started until the header reopens, and a completion arriving while collapsed, which must not restart playback. A completion while expanded must still loop, and a header without a video should see neither pause nor start.

@@ -101,7 +101,7 @@
     ImageView act_user_info_bg_pic;
     /**
      * Shown instead of act_user_info_bg_pic only when the profile's thumbType is 1; playVideo
-     * makes it loop muted.
+     * makes it loop muted, and setHeaderCollapsed pauses it while the app bar is fully collapsed.
      */
     @BindView(R.id.act_user_info_video)
     CustomVideoView act_user_info_bg_video;
@@ -276,45 +276,17 @@
 
             }
         });
-        // One-element arrays let the anonymous listener change these flags, since captured locals
-        // must be effectively final. isUpdate is true while the header is fully collapsed; isInit
-        // lets the expanded branch run once.
-        final boolean[] isUpdate = {false};//避免重复显示和隐藏显示执行多次
-        final boolean[] isInit = {false};
+        // Called for every offset step of a scroll, so it only compares; the views and the video
+        // are touched when the header really switches state.
         barLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Example with a total scroll range of 600: offset -600 gives absOffset 600 and
-                // the collapsed branch runs once, switching to dark icons. Going back to -300 hits
-                // the third branch and restores white icons. Offset 0 uses the second branch only
-                // on the first pass; after that, the third branch handles it.
-                int absOffset = Math.abs(verticalOffset);
-                if (absOffset >= appBarLayout.getTotalScrollRange() && !isUpdate[0]) {
-                    // title is the nickname set by getUserInfo; it is "" until the profile
-                    // arrives, so collapsing earlier shows an empty toolbar title.
-                    toolbar_title.setText(title);
-                    collapsingToolbarLayout.setTitle("");
-                    toolbar_user_img.setVisibility(View.VISIBLE);
-                    toolbar_back.setImageResource(R.mipmap.back_black);
-                    toolbar_share.setImageResource(R.mipmap.share_icon_black);
-                    act_user_info_follow2.setVisibility(View.VISIBLE);
-                    isUpdate[0] = true;
-                } else if (verticalOffset == 0 && !isInit[0]) {
-                    toolbar_title.setText("");
-                    collapsingToolbarLayout.setTitle("");
-                    toolbar_user_img.setVisibility(View.GONE);
-                    toolbar_back.setImageResource(R.mipmap.back_white);
-                    toolbar_share.setImageResource(R.mipmap.share_icon_white);
-                    act_user_info_follow2.setVisibility(View.GONE);
-                    isInit[0] = true;
-                } else if (isUpdate[0] && absOffset < appBarLayout.getTotalScrollRange()) {
-                    toolbar_title.setText("");
-                    collapsingToolbarLayout.setTitle("");
-                    toolbar_user_img.setVisibility(View.GONE);
-                    toolbar_back.setImageResource(R.mipmap.back_white);
-                    toolbar_share.setImageResource(R.mipmap.share_icon_white);
-                    act_user_info_follow2.setVisibility(View.GONE);
-                    isUpdate[0] = false;
+                // Example with a total scroll range of 600: offset -600 is collapsed, -599 and 0
+                // are expanded. Offset 0 counts as expanded even while the range is still 0.
+                boolean collapsed = verticalOffset != 0
+                        && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+                if (headerCollapsed == null || headerCollapsed != collapsed) {
+                    setHeaderCollapsed(collapsed);
                 }
             }
         });
@@ -374,6 +346,15 @@
      */
     private String title = "";
     /**
+     * Header state last applied by setHeaderCollapsed; null until the first offset callback, which
+     * the video callbacks treat as expanded.
+     */
+    private Boolean headerCollapsed;
+    /**
+     * Set by playVideo, so the video view is left alone on profiles without a header video.
+     */
+    private boolean hasHeaderVideo;
+    /**
      * Holds only the avatar URL; refilled on each profile load so the photo viewer opens it at
      * index 0.
      */
@@ -400,6 +381,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setAct_search(UserInfoEvent moreLiveEvent) {
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Switches the toolbar between its collapsed look (nickname, avatar, dark icons, second follow
+     * button) and its expanded look, and rests the header video while it is scrolled out of view.
+     */
+    private void setHeaderCollapsed(boolean collapsed) {
+        headerCollapsed = collapsed;
+        // title is the nickname set by getUserInfo; it is "" until the profile arrives, so
+        // collapsing earlier shows an empty toolbar title.
+        toolbar_title.setText(collapsed ? title : "");
+        collapsingToolbarLayout.setTitle("");
+        toolbar_user_img.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        toolbar_back.setImageResource(collapsed ? R.mipmap.back_black : R.mipmap.back_white);
+        toolbar_share.setImageResource(collapsed ? R.mipmap.share_icon_black : R.mipmap.share_icon_white);
+        act_user_info_follow2.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        if (hasHeaderVideo) {
+            if (collapsed) {
+                act_user_info_bg_video.pause();
+            } else {
+                act_user_info_bg_video.start();
+            }
+        }
     }
 
     @Override
@@ -727,22 +731,29 @@
 
     /**
      * Prefixes the thumb path with the video host, mutes the player once prepared and restarts
-     * playback on completion, so the header video loops silently.
+     * playback on completion, so the header video loops silently. Neither callback starts it while
+     * the header is collapsed; setHeaderCollapsed does so when the header reappears.
      */
     private void playVideo(String videoUrl) {
         Uri uri = Uri.parse("https://video.sharesite.example/" + videoUrl);
+        hasHeaderVideo = true;
         act_user_info_bg_video.setVideoURI(uri);
         act_user_info_bg_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setVolume(0, 0);
-                mp.start();
+                if (!Boolean.TRUE.equals(headerCollapsed)) {
+                    mp.start();
+                }
             }
         });
         act_user_info_bg_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                act_user_info_bg_video.start();
+                // A completion can still arrive just after the header has collapsed.
+                if (!Boolean.TRUE.equals(headerCollapsed)) {
+                    act_user_info_bg_video.start();
+                }
             }
         });
     }
